The share-as-picture test saves two pictures from the AQI screen but inspects only one: whichever file `listFiles` happens to return first. Since that order is undefined, a broken second picture can go unnoticed, depending on the file system. A blank or cut-off footer in one of the two files is enough. Every saved picture should be checked the same way. Its footer must carry text. Because both shares come from the same unchanged screen, the two pictures should also have the same size. Failure messages should name the file that failed.

Today the test clicks the share item twice. After each share it checks that the content view's child count is unchanged and that DCIM/Camera holds exactly `share` files. It then opens `camera.listFiles()[0]`, decodes it with `BitmapFactory.decodeStream` and counts non-white pixels in the last `share_content_bottom_height` rows, requiring more than 100. The comment admits that the listing order is not defined and justifies checking only one file by saying both pictures show the same screen. That claim is never checked, and the other picture is never decoded at all.

That gap matters because the second share runs on an activity that has already produced and cleaned up one picture. Any state left over from the first share would show up there, and the content child-count check already exists for exactly that reason. Such state could be a view that is reused, a footer already inflated, or a bitmap sized from stale measurements. If the second file had a blank footer, the test would still pass whenever the listing puts the first file at index 0. It would fail only sometimes, on another machine, which is worse than either outcome.

So I want the assertions to run over every file in the directory rather than index 0. By the time the loop ends the count is pinned to two, so that means both pictures. For each file I decode it and assert it is not null, with the file name in the message. I also require its height to exceed the footer height. Without that guard, a picture shorter than its footer would make the row loop start at a negative y. With a 100-row footer and an 80-row picture, y would begin at -20, and `getPixel` would probably throw an argument exception that says nothing about the picture being too short. The ink count keeps its threshold of more than 100 non-white pixels, now per file, and the message names the file.

The claim that both pictures show the same screen becomes a real assertion. The first decoded bitmap is kept, and every later one must match its width and height. I considered comparing pixels exactly, but a clock, an update time or anti-aliasing could legitimately differ between two draws. Size is the part of "same screen" that should never drift when nothing on the page has changed. It also catches a second picture drawn at a stale measured size.

The pixel counting moves into a small static helper, `footerInk`, taking the bitmap and the footer height. The loop body then reads as one decode followed by its checks. The helper also carries the comment explaining the count, including the existing 1080-wide, 100-row example of 108,000 pixels checked. Its logic is exactly the old nested loop: rows from `getHeight() - footer` up to but not including `getHeight()`, every column, counting pixels that are not `Color.WHITE`. I leave decoding inline with its try-with-resources, as the file already does, rather than adding a second helper for three lines.

As an example, suppose listing returns A then B and both footers hold text. The old code checks A only and passes. The new code checks A, then checks B against A's size and B's own footer, and passes. Now suppose B's footer came out all white. Under the old lines the result depends on the listing order: it passes with A first and fails with B first. Under the new lines it always fails, with a message such as "text pixels in the footer of B: 0".

Nothing is loosened. The child-count check, the per-share file count, the not-null check and the "more than 100" threshold all stay, and the threshold now applies to more files. The test setup, the permissions and the position-2 click remain as they are. The footer height is still read once from `R.dimen.share_content_bottom_height`, just before the loop, so it applies the same way to each picture.

Two comments no longer hold and must change with the code. The file's header says the test inspects "the PNG saved", which becomes "every PNG saved". The class javadoc says it covers "the saved PNG's footer", and it should mention every saved picture's footer and size. The old comment about reading whichever file is listed first disappears, since that behaviour no longer exists.

@@ -1,5 +1,5 @@
 /*
- * Drives share-as-picture on WeatherAqiActivity twice, then inspects the PNG saved under
+ * Drives share-as-picture on WeatherAqiActivity twice, then inspects every PNG saved under
  * DCIM/Camera. setUp starts each test in a fresh process with the server running and both storage
  * permissions granted; tearDown closes everything. Native graphics mode makes the saved bitmap
  * carry really drawn pixels, which the footer check counts.
@@ -36,7 +36,10 @@
 import cn.lannenia.weather.AppTestSupport;
 import cn.lannenia.weather.R;
 
-/** Share as picture from the AQI screen: the saved PNG's footer, and the screen after each share. */
+/**
+ * Share as picture from the AQI screen: the footer and size of every saved PNG, and the screen
+ * after each share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePictureTest {
@@ -79,24 +82,40 @@
             assertEquals(share, camera.listFiles().length);
         }
 
-        // The footer is the picture's last share_content_bottom_height rows, on white: some of it is text.
-        Bitmap picture;
-        // Reads whichever file is listed first; listFiles order is not defined, but both pictures
-        // are of the same screen.
-        try (FileInputStream in = new FileInputStream(camera.listFiles()[0])) {
-            picture = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(picture);
         // The footer height in pixels, read from the dimension resource.
         int footer = page.getResources().getDimensionPixelOffset(R.dimen.share_content_bottom_height);
+        // Every saved picture is checked, whatever order listFiles gives: both are of the same
+        // screen, so they must share one size, and each footer must carry text.
+        Bitmap first = null;
+        for (File file : camera.listFiles()) {
+            Bitmap picture;
+            try (FileInputStream in = new FileInputStream(file)) {
+                picture = BitmapFactory.decodeStream(in);
+            }
+            assertNotNull("not a readable picture: " + file.getName(), picture);
+            assertTrue("shorter than its footer: " + file.getName(), picture.getHeight() > footer);
+            if (first == null) {
+                first = picture;
+            } else {
+                assertEquals("width of " + file.getName(), first.getWidth(), picture.getWidth());
+                assertEquals("height of " + file.getName(), first.getHeight(), picture.getHeight());
+            }
+            int drawn = footerInk(picture, footer);
+            assertTrue("text pixels in the footer of " + file.getName() + ": " + drawn, drawn > 100);
+        }
+    }
+
+    /**
+     * Counts non-white pixels in the picture's last footer rows, which are on white: some of them
+     * are text. For a picture 1080 pixels wide with a 100-row footer, 108,000 pixels are checked.
+     */
+    private static int footerInk(Bitmap picture, int footer) {
         int drawn = 0;
-        // Counts non-white pixels in the footer rows. For a picture 1080 pixels wide with a
-        // 100-row footer, 108,000 pixels are checked, and more than 100 of them must be non-white.
         for (int y = picture.getHeight() - footer; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 if (picture.getPixel(x, y) != Color.WHITE) drawn++;
             }
         }
-        assertTrue("text pixels in the footer: " + drawn, drawn > 100);
+        return drawn;
     }
 }
